The fake media provider cannot describe a rotated photo. Every row it serves reports an orientation of 0, because the rows do not hold an orientation at all. A test therefore has no way to check how the collage code handles pictures that the media store marks as turned by 90, 180 or 270 degrees, which is common for phone photos. Tests should be able to add a photo whose row carries a chosen orientation. Existing tests must keep getting exactly what they get today, and orientations the media store never reports should be refused.

Today each entry in `rows` is a two-element array holding the id as a Long and the album name. The comment on the field says orientation is not stored because query always reports 0. In `query`, the switch over the projection answers `MediaStore.Images.Media.ORIENTATION` with a literal 0 for every row. The class doc still presents the rows as id, album and orientation. In practice, orientation is a column the fake pretends to have but cannot vary.

That gap matters because the app asks for the ORIENTATION column at all. It probably uses the value to turn decoded bitmaps upright before placing them in a collage. With every row at 0, that path is only ever exercised with "no rotation", and a bug in it would go unnoticed. The fix belongs in the fake: a row needs to carry its own orientation, and query needs to report it.

I want a separate method, `addRotatedPhoto(String album, int orientation, int left, int right, int center)`. I do not want to overload `addPhoto` with a fifth int. The existing four-int `addPhoto` already takes three colours after the album. A five-int overload would read as four colours at the call site, and mixing up an orientation and a colour would compile silently. A distinct name keeps the intent visible. The existing `addPhoto(album, left, right, center)` becomes a one-line delegate that passes 0. The single-colour `addPhoto` already routes through it, so every current caller keeps its behaviour. I also add a single-colour `addRotatedPhoto(album, orientation, color)` to match the pair that `addPhoto` already has.

The PNG stays drawn unrotated. That mirrors what a camera does: the stored pixels are in sensor order, and the turn lives only in metadata. A test can then draw the left half red and the right half green, mark the row 90, and check where the colours land after the app decodes it. The 200x200 square is symmetric, so only the colour layout reveals whether the rotation was applied.

The media store only ever reports 0, 90, 180 or 270. Accepting anything else would let a test feed the app input that cannot occur. It would also hide a typo such as 45 or -90. So `addRotatedPhoto` throws IllegalArgumentException for any other value. The check runs first, before the id is taken from `rows.size() + 1`, before any file is written, and before a supplier is registered. A rejected call therefore leaves no half-added photo and does not shift the id sequence, which the comment says counts up from 1 in insertion order.

The row becomes `{id, album, orientation}`, with the orientation autoboxed to an Integer. In query, the ORIENTATION case reads `row[2]` instead of the literal 0. The value type is unchanged: the old literal was also an Integer, so a cursor's `getInt` on that column behaves as before. The comment on `rows` has to change, because it would become false. The comment "Any column other than these four stays null" still holds, since the set of answered columns does not change. The bucket id still derives from `row[1]`, so album grouping is untouched.

Two examples make the difference concrete. `addPhoto("Kids", RED)` today stores `{1L, "Kids"}` and a query reports ORIENTATION 0. With the new lines it stores `{1L, "Kids", 0}` and still reports 0, so current tests see no difference. `addRotatedPhoto("Kids", 90, RED, GREEN, BLUE)` has no equivalent today. With the new lines it stores `{1L, "Kids", 90}`, the cursor row for id 1 reports ORIENTATION 90, and the PNG on disk is still red on the left and green on the right. `addRotatedPhoto("Kids", 45, RED)` throws before anything is written, and the next successful add still gets id 1.

A test built on this should add a photo at 90 with distinct left and right colours, open it in the collage maker, and check that the colours appear top and bottom rather than left and right. A second case at 180 should check that left and right are swapped. Existing tests need no change, and the check that every cursor is closed is unaffected.

@@ -37,8 +37,8 @@
  */
 public class FakeMediaProvider extends ContentProvider {
     /**
-     * Each row holds the id as a Long and the album name; orientation is not stored because query
-     * always reports 0.
+     * Each row holds the id as a Long, the album name and the orientation in degrees as an Integer,
+     * which query reports in the ORIENTATION column.
      */
     final List<Object[]> rows = new ArrayList<>();
     /** Every cursor handed out, to check that the app closes them. */
@@ -50,6 +50,20 @@
 
     /** A 200x200 photo: left half `left`, right half `right`, and a `center` square in the middle. */
     long addPhoto(String album, int left, int right, int center) throws IOException {
+        return addRotatedPhoto(album, 0, left, right, center);
+    }
+
+    /**
+     * Like addPhoto, but the row reports `orientation` (0, 90, 180 or 270 degrees clockwise) in the
+     * ORIENTATION column. The PNG is drawn unrotated, as a camera stores the sensor's pixels and
+     * leaves the turn to whoever shows them, so a test can check that the app applies it.
+     */
+    long addRotatedPhoto(String album, int orientation, int left, int right, int center)
+            throws IOException {
+        // The media store only ever reports these four values; anything else is a test mistake.
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
         // Ids count up from 1 in insertion order, so the first photo gets 1 and the second 2; they
         // stay unique only while no row is removed.
         long id = rows.size() + 1;
@@ -69,7 +83,7 @@
             // PNG is lossless, so the decoded pixels keep exactly the drawn colours.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        rows.add(new Object[]{id, album});
+        rows.add(new Object[]{id, album, orientation});
         // the app's decodes read through ContentResolver.openInputStream
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
@@ -88,6 +102,10 @@
         return addPhoto(album, color, color, color);
     }
 
+    long addRotatedPhoto(String album, int orientation, int color) throws IOException {
+        return addRotatedPhoto(album, orientation, color, color, color);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -104,7 +122,7 @@
                     // The bucket id is the album name's hashCode, so photos in the same album
                     // share one bucket id.
                     case MediaStore.Images.Media.BUCKET_ID: values[i] = row[1].hashCode(); break;
-                    case MediaStore.Images.Media.ORIENTATION: values[i] = 0; break;
+                    case MediaStore.Images.Media.ORIENTATION: values[i] = row[2]; break;
                 }
             }
             cursor.addRow(values);
